When a user picks a new battle map for a setting, the map it replaces is forgotten. The next time the map browser opens, the setting adds only its current map, so going back to an earlier choice means finding that map again by hand, which is worst for a custom map. The browser should also offer the maps this setting held before, up to the last five, without repeats and only where the player count still fits. The current map must stay selected, and accepting a map must otherwise work as it does today.

The need shows in how openMapBrowser prepares the browser. It calls selectMap(typedValue) and then addMapEntry(typedValue), and those are the only maps the property contributes. When a choice is accepted, typedValue = chosen overwrites the one reference the property has to the map it held until then. Nothing stores the old value first, so the next browser can only be told about the new one.

That matters most for maps that are not part of whatever the browser lists by itself. The very fact that the current map is added explicitly suggests that such maps exist, probably custom ones. For these, replacing the map may leave no easy way back, and even for an ordinary map the user has to search for it again just to undo a pick.

The property is the right owner for this memory. It knows the moment of replacement, it already passes its own map to the browser, and each property stands for one setting, so its earlier maps are the ones worth offering there. A shared list across all properties would mix up the choices of unrelated settings, and a store on disk would need a format that nobody has asked for. A small private list lasts as long as the property object, which is enough for going back and forth. If a screen builds its properties afresh, the memory starts empty, and I accept that.

The acceptance steps sit inside the anonymous ClickListener, qualified with MapProperty.this where needed. Adding the bookkeeping there would bury it two levels deep, so I move those steps into a private acceptMap method and have the listener call it before browser.remove(). The order inside stays: typedValue, label and value are set, then owner.refreshLayout(), then onValueChanged. The comment explaining why the subclass sees a consistent state moves along, because it is still true and still important. The earlier map is recorded before typedValue is overwritten, as afterwards it would be gone.

Take a property that starts on map A, where the user picks B and opens the browser again. Under the present lines the browser receives selectMap(B) and addMapEntry(B), and A is not mentioned. Under the new lines it receives addMapEntry(A), then selectMap(B) and addMapEntry(B). If the user now picks A, the remembered list goes from [A] to [B]: A is dropped because it is current again, and B is added because it has just been replaced.

I add the earlier maps ahead of the two existing calls on purpose. I do not know for certain whether addMapEntry touches the selection, so the calls for the current map should come last and settle the state as they do now. The list runs from oldest to newest, so the most recently replaced map is added right before the current one. Whether the browser shows entries in the order it gets them, and whether it merges an entry with one it already lists, still has to be checked; the current map raises the same question today.

Repeats need a definition of sameness. Object identity is too weak, because the browser may well return a fresh BattleSettings for a map the property already knows. I therefore compare the map name together with the text from describeMap, which is also what the label shows. The price is that two settings objects with the same name and description count as one map, even if they differ in some other detail. That seems right for a list whose entries a person must tell apart by reading them. When the user confirms the map already held, nothing is remembered, yet the subclass is still notified exactly as before.

The list also needs a bound, since someone trying many maps should not fill the browser with leftovers. Five is a modest number that covers ordinary changes of mind. Starting at A and picking B, C, D, E, F and G in turn, the list holds A to E just before the last pick; replacing F makes six entries, so A is dropped and B to F remain. Each acceptance adds at most one map, so removing a single oldest entry is always enough.

Player count deserves a second look when the earlier maps are offered. A map is accepted only if its count matches the current one, so remembered maps normally fit. Still, typedValue could probably be changed from elsewhere, and then an older entry would only lead the user to the message about the wrong number of players. Filtering at the time of opening avoids that dead end, and the same check skips an entry that equals the current map. Filtered entries stay in the list, so they can return if the count fits again.

For callers, openMapBrowser keeps its signature, and TournamentMapPropertyInteractionDialogScene, which calls it directly, gains the same behaviour without any change. The tournament properties screen subclasses MapProperty, so the new methods and the list are private and cannot clash with anything declared there. The class comment at the top describes what the browser presents, so it has to mention the earlier maps as well.

A test should pin down the A, B, A sequence, including that A is not offered twice and that B is offered after the return. It should check that confirming the current map remembers nothing, that the sixth replacement drops the oldest entry, and that a remembered map with another player count is withheld. It should also confirm that, when onValueChanged runs, typedValue, label and value already belong to the chosen map, since that is the guarantee most easily lost when the steps move into their own method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the battle map for a setting. Activating an editable property opens the
  * tournament map dialog when a listener is set, or otherwise a map browser with the current map
- * selected. A map chosen in the browser is accepted only if its player count matches the current
+ * selected. The browser also offers the maps this property held before, so that the user can go
+ * back to one. A map chosen in the browser is accepted only if its player count matches the current
  * one; the typed value, label and display text are then updated before the subclass is notified.
  */
 package app.property;
@@ -19,12 +20,26 @@
 import calnenix.scene.dialog.DialogScene;
 import calnenix.scene.property.editable.TournamentMapPropertyInteractionDialogScene;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class MapProperty extends Property<BattleSettings> {
 
     /**
      * When set, activation opens the tournament map dialog instead of the map browser.
      */
     public ExpandableMenuItem listener;
+
+    /**
+     * How many replaced maps are kept for the map browser.
+     */
+    private static final int MAX_PREVIOUS_MAPS = 5;
+
+    /**
+     * Maps this property held before the current one, oldest first and without repeats.
+     */
+    private final List<BattleSettings> previousMaps = new ArrayList<BattleSettings>();
 
     /**
      * Creates a new instance of MapProperty
@@ -69,6 +84,8 @@
 
     public void openMapBrowser(final GameListScene owner) {
         final MapBrowserScene browser = new MapBrowserScene();
+        // The current map comes last, so that it decides what the browser has selected.
+        offerPreviousMaps(browser);
         browser.selectMap(typedValue);
         browser.addMapEntry(typedValue);
         browser.setSelectionListener(new ClickListener() {
@@ -82,13 +99,7 @@
                     DialogScene.showMessage("Selected map has the wrong number of players. (required:" + (int) typedValue.playerCount + ")");
                     browser.remove();
                 } else {
-                    // typedValue, label and value are all updated before onValueChanged, so the subclass
-                    // sees a consistent state.
-                    typedValue = chosen;
-                    label = describeMap(chosen);
-                    value = MapProperty.this.formatValue(typedValue);
-                    owner.refreshLayout();
-                    MapProperty.this.onValueChanged(typedValue);
+                    MapProperty.this.acceptMap(chosen, owner);
                     browser.remove();
                 }
             }
@@ -96,6 +107,51 @@
         SceneManager.show(browser);
     }
     
+    /**
+     * Makes the chosen map the current one and notifies the subclass. The replaced map is kept for
+     * the next time the browser opens.
+     */
+    private void acceptMap(BattleSettings chosen, GameListScene owner) {
+        rememberMap(typedValue, chosen);
+        // typedValue, label and value are all updated before onValueChanged, so the subclass
+        // sees a consistent state.
+        typedValue = chosen;
+        label = describeMap(chosen);
+        value = formatValue(typedValue);
+        owner.refreshLayout();
+        onValueChanged(typedValue);
+    }
+
+    private void rememberMap(BattleSettings replaced, BattleSettings chosen) {
+        for (Iterator<BattleSettings> it = previousMaps.iterator(); it.hasNext();) {
+            BattleSettings earlier = it.next();
+            if (isSameMap(earlier, replaced) || isSameMap(earlier, chosen)) {
+                it.remove();
+            }
+        }
+        if (!isSameMap(replaced, chosen)) {
+            previousMaps.add(replaced);
+        }
+        if (previousMaps.size() > MAX_PREVIOUS_MAPS) {
+            previousMaps.remove(0);
+        }
+    }
+
+    private void offerPreviousMaps(MapBrowserScene browser) {
+        for (BattleSettings earlier : previousMaps) {
+            // A map with another player count would only be rejected after the user picks it.
+            if (earlier.playerCount == typedValue.playerCount && !isSameMap(earlier, typedValue)) {
+                browser.addMapEntry(earlier);
+            }
+        }
+    }
+
+    private boolean isSameMap(BattleSettings first, BattleSettings second) {
+        // Compares what the user can read, as the browser may return a new object for a known map.
+        return first.mapInfo.name.equals(second.mapInfo.name)
+                && describeMap(first).equals(describeMap(second));
+    }
+
     public void setListener(ExpandableMenuItem listener) {
         this.listener = listener;
     }
